The base page template repeats itself in a few places. Button filtering reads the IS_ASH global parameter twice inside one expression and asks each button whether it is available twice. The two registry methods carry the same "not drawn yet" check. Drawing and message dispatch both walk the children with hand-written iterator loops. I want this tidied so that each rule is stated once and the loops read plainly. Behaviour must not change: the same buttons are enabled, hidden or left visible, and the same exception comes from registering before drawing.

Several pieces of logic in this class are written out twice. In doFilter, each ButtonUIPermission first gets ui.setEnable(ui.isAvliable(pageConfig)). The code then builds a Boolean from ApplicationWindow.context.getGlobalParams().get("IS_ASH"), and that expression calls get twice: once to test for null and once to call toString. When IS_ASH is not true, ui.isAvliable(pageConfig) is called a second time to drive ui.isVisible. The same answer is fetched twice on both counts, and the long inline ternary hides a simple rule.

My plan is to move the IS_ASH reading into one small private method. It fetches the value once and returns Boolean.valueOf of either "false" or the value's toString. I will also keep the availability in a local boolean, so setEnable and isVisible get the same value. The comments about Boolean.valueOf and letter case go with the reading. The Chinese note about hiding disabled buttons stays on the if, where it applies.

I could hoist the IS_ASH lookup above the loop and read it only once per doFilter call. That would be tidier, but it changes one case. Today, an empty permission list means ApplicationWindow.context is never touched, and this class's getPermissionUIList does return an empty list. A hoisted lookup would reach the context even then. To keep that, the helper is still called inside the loop, once per button.

Calling isAvliable once instead of twice is only safe if that method has no side effects and gives the same answer for the same pageConfig. It probably does, since it is a permission check against a config object. I will still treat this as the one assumption worth checking in ButtonUIPermission. The order of work per button is the same: availability is read, the button is enabled or disabled, and then visibility is decided.

Two examples with a button whose isAvliable gives false. If IS_ASH is missing, the old code computes Boolean.valueOf("false"), which is false, so it calls setEnable(false) and isVisible(false). The new code gets null from its single get, uses "false", and makes the same two calls. If IS_ASH is the string "TRUE", both versions compute true, call setEnable(false), and leave visibility alone. The button stays visible but disabled.

register and remove each open with the same two lines that throw NullPointerException when composites is null. I will fold those into a private accessor that throws in that case and otherwise returns the vector. register keeps its contains check before addElement, so a widget registered twice is still drawn once. remove still returns the result of removeElement. Both methods stay synchronized with the same signatures, and the exception is the same bare NullPointerException. The javadoc on the field still holds: register and remove throw it if called before draw. The subclasses that extend this template call these methods and see no difference.

drawWidget and doDispath each walk composites with an explicit Iterator, while doFilter already uses an enhanced for. I will switch both to enhanced for over the raw Vector, with Object as the element type. drawWidget keeps its cast to Widget, so a registered IMessagePage that is not a Widget still throws ClassCastException, as the comment there says. doDispath keeps its instanceof IMessagePage test, because subclasses can reach the protected vector directly. Iteration order is still registration order, which the doDispath javadoc promises. With no iterator loops left, java.util.Iterator is no longer used, so its import goes too. Nothing else in the class needs it.

A test should pin down the doFilter results for three IS_ASH states: missing, "true" in mixed case, and some other string. Each case should check enabled and visible flags on an unavailable button, and on an available one that must stay enabled and visible. It should also check that register before draw still throws NullPointerException. Registering the same widget twice should still leave one entry, and dispatch should still reach children in registration order.

@@ -18,7 +18,6 @@
 import com.gwtext.client.widgets.Panel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -77,8 +76,8 @@
 		
 		// Each child is cast to Widget, so an IMessagePage that is not also a Widget throws
 		// ClassCastException here.
-		for(Iterator it = composites.iterator(); it.hasNext();) {
-			contentPanel.add((Widget) it.next());
+		for(Object child : composites) {
+			contentPanel.add((Widget) child);
 		}
 	}
 
@@ -161,33 +160,46 @@
 		for(Object obj : getPermissionUIList()) {
 			if(obj instanceof ButtonUIPermission){
 				ButtonUIPermission ui = (ButtonUIPermission)obj;
-				ui.setEnable(ui.isAvliable(pageConfig));
-				// Boolean.valueOf is true only for "true" in any letter case. A missing or other
-				// IS_ASH value hides each disabled button, while "true" leaves it visible but
-				// disabled.
-				Boolean isAsh = Boolean.valueOf(ApplicationWindow.context.getGlobalParams().get("IS_ASH")==null?"false"
-						:ApplicationWindow.context.getGlobalParams().get("IS_ASH").toString());
-				if(!isAsh){//未开启IS_ASH时，不可用的按钮同时隐藏
-					ui.isVisible(ui.isAvliable(pageConfig));
+				boolean available = ui.isAvliable(pageConfig);
+				ui.setEnable(available);
+				// A missing or other IS_ASH value hides each disabled button, while "true" leaves
+				// it visible but disabled.
+				if(!isAshEnabled()){//未开启IS_ASH时，不可用的按钮同时隐藏
+					ui.isVisible(available);
 				}
 			}
 		}		
 	}
 	
 	/**
-	 * A widget that is already registered is not added a second time, so it is drawn only once.
-	 */
-	public synchronized void register(IMessagePage widget) {
+	 * Reads the IS_ASH global parameter once. Boolean.valueOf is true only for "true" in any
+	 * letter case, so a missing or other value gives false.
+	 */
+	private boolean isAshEnabled() {
+		Object isAsh = ApplicationWindow.context.getGlobalParams().get("IS_ASH");
+		return Boolean.valueOf(isAsh == null ? "false" : isAsh.toString()).booleanValue();
+	}
+	
+	/**
+	 * Returns the registered children, throwing NullPointerException before draw has run.
+	 */
+	private Vector registeredComposites() {
 		if(composites == null)
 			throw new NullPointerException();
-		if(!composites.contains(widget))
-			composites.addElement(widget);
+		return composites;
+	}
+	
+	/**
+	 * A widget that is already registered is not added a second time, so it is drawn only once.
+	 */
+	public synchronized void register(IMessagePage widget) {
+		Vector registered = registeredComposites();
+		if(!registered.contains(widget))
+			registered.addElement(widget);
 	}
 	
 	public synchronized boolean remove(IMessagePage widget){
-		if(composites == null)
-			throw new NullPointerException();
-		return composites.removeElement(widget);
+		return registeredComposites().removeElement(widget);
 	}
 
 	@Override
@@ -253,8 +265,7 @@
 	 * Messages reach children in the order they were registered.
 	 */
 	public void doDispath(String message) {
-		for(Iterator it = composites.iterator(); it.hasNext();) {
-			Object obj = it.next();
+		for(Object obj : composites) {
 			if(obj instanceof IMessagePage)
 				((IMessagePage)obj).doDispath(message);
 		}
